The export meter object holds the next revision year only as text, exactly as it was loaded. An export that needs to know whether a meter's revision is due has to parse that text itself and cope with blank, null or malformed values. Let the meter object answer, for a year the caller supplies, whether its revision is due by then and whether it is already overdue, and say whether a usable revision year is known at all. Only a four-digit year should count; anything else means unknown, never due and never an exception. Existing accessors must keep returning the stored text untouched.

The header comment describes this class as a carrier of nine strings whose getters and setters do no checks or conversion. For most of the fields that is enough, since an export only passes them on. The next revision year is different: its use lies in comparing it with another year, and text does not offer that comparison safely. So the gap is a small piece of meaning that belongs to the meter and that the meter does not supply.

The value arrives without any guarantee. The field starts as an empty string, the setter stores whatever it is handed, and the constructor comment says outright that null arguments replace the defaults. The DAO classes fill this field straight from a result set with getString, which returns null for a null column. An object with null in that field is therefore an ordinary case, and any code that wants a number has to be ready for null, blank and odd text alike.

With a meter holding "2012", the present getter gives back "2012", and a caller has to convert it before asking whether 2013 has passed it. With a fresh meter the getter gives "", and Integer.parseInt on that throws NumberFormatException. Each export that wants the answer would need its own guard, and two exports could easily disagree about what a blank means.

I want three questions on the object: is a revision year known, is the revision due by a given year, and is it overdue in a given year. Due means the stored year is the given year or earlier; overdue means strictly earlier. For "2012" asked about 2012, due is true and overdue is false. Asked about 2013, both are true, and asked about 2011, both are false. The boundary year is where callers would otherwise differ, so I name the two cases separately.

The caller passes the year in, and the object does not read the clock. An export may be run for a period other than the current one, and a value object whose answers change with the system date is awkward to reason about. An int parameter also keeps the comparison plain and makes the boundary easy to test.

An unknown year has to produce some answer from the due and overdue questions. I choose false for both, because claiming that a revision is due on the strength of a blank field would put a meter into a selection with nothing to support it. False alone would hide the difference between not yet due and not known, which is why the separate question about a known year is needed. An exception would be the wrong tool, since null and blank are normal contents here.

What counts as a year needs a strict rule. If I simply parsed any integer, "12" would become the year 12 and the meter would look overdue against every modern year. Guessing a century is worse, because nothing in this class says which one is meant. I therefore accept exactly four characters after trimming, parse them, and require at least 1000. That lower bound turns "0000" into unknown, and it also rejects signed text such as "-201", which has four characters and parses as a number. Trimming matters because a fixed-width column can pad its text, so " 2012 " still reads as 2012.

The conversion goes in one private method that returns the year, or 0 when there is none. Zero is safe as the marker because no accepted year is below 1000. The alternative is to convert inside the setter and keep a number beside the text. That would need the constructor to do the same work, would give two fields that can drift apart, and would tempt someone to reject bad input at load time. Reading the text on demand means the answers always follow the latest value set.

I also keep the additions away from the state of the object. The class extends KSSSerializer, which probably works from the fields or the accessors of its subclasses, and I do not want an extra property to turn up in exported output. So there is no new field, not even a constant, and nothing named like a plain getter. The two questions that start with "is" take an argument, so they do not look like bean properties either. How the base class chooses what to write should still be checked.

Java serialization deserves one more check. The class is Serializable, and if its version number is computed by default, new public methods alter that number even though the stored fields are the same. That matters only if instances pass between differently built deployments or are kept in serialized form. I expect both ends to be deployed together, but it is worth confirming before release.

The comments need to follow the behaviour. The header's sentence about no checks or conversion remains true of getters and setters, yet it would read as a description of the whole class, so it should mention the revision questions. The field, the constructor comment and the getter should also make clear that the text is stored and returned as given. Neither assignment nor return changes, so a meter given "abc" still returns "abc", and a null still comes back as null; only the new questions treat them as unknown.

A test should pin the three years around "2012" first, since that fixes the meaning of due and overdue. Then it should run null, "", "12", "0000", "abcd" and "20123" and expect no known year, false from both comparisons and no exception, with the getter returning the input unchanged. A padded " 2012 " should be known while the getter keeps its spaces. Finally, setting "2012" and then "" on the same object should move it from known to unknown, which shows that no earlier result lingers.

@@ -2,7 +2,8 @@
  * Value object that carries one meter's identifying and date data as nine strings, and extends
  * KSSSerializer while also being Serializable. The no-argument constructor keeps the empty-string
  * defaults, while the nine-argument constructor sets every field at once. Each getter and setter
- * reads or writes one field with no checks or conversion.
+ * reads or writes one field with no checks or conversion. Only the revision questions interpret a
+ * value: they read nextRevYear as a year and compare it with the year the caller supplies.
  */
 package se.melritix.kss.ejb.service.exports;
 
@@ -24,13 +25,18 @@
 		private String typeCode = "";
 		private String meterSort = "";
 		private String verDate = "";
+		/**
+		 * Kept as the text it was given, which can be blank or null. The revision questions
+		 * accept it as a year only when it is a four-digit number from 1000 upwards.
+		 */
 		private String nextRevYear = "";
 		private String startDate = "";
 
 		/**
 		 * All nine parameters are Strings, so swapping two of them, for example verDate and
 		 * startDate, still compiles but stores the values in the wrong fields; null arguments
-		 * replace the empty-string defaults.
+		 * replace the empty-string defaults. A nextRevYear that is null or not a year is stored
+		 * all the same, and the meter then has no known revision year.
 		 */
 		public CompositeExportMeterVO(String meterNo, String manufId, String factorId, String manufCode, String typeCode, String meterSort, String verDate, String nextRevYear, String startDate)
 		{
@@ -119,6 +125,10 @@
 				verDate = string;
 		}
 
+		/**
+		 * Returns the text exactly as it was set; use hasRevisionYear to find out whether it
+		 * can be read as a year.
+		 */
 		public String getNextRevYear()
 		{
 				return nextRevYear;
@@ -129,6 +139,35 @@
 				nextRevYear = string;
 		}
 
+		/**
+		 * Tells whether nextRevYear holds a usable year. When it does not, isRevisionDue and
+		 * isRevisionOverdue both return false.
+		 */
+		public boolean hasRevisionYear()
+		{
+				return parseNextRevYear() != 0;
+		}
+
+		/**
+		 * Tells whether the next revision falls in the given year or earlier. An unknown
+		 * revision year is never due.
+		 */
+		public boolean isRevisionDue(int year)
+		{
+				int revisionYear = parseNextRevYear();
+				return revisionYear != 0 && revisionYear <= year;
+		}
+
+		/**
+		 * Tells whether the next revision should have been made before the given year. A
+		 * revision in the given year itself is due but not overdue.
+		 */
+		public boolean isRevisionOverdue(int year)
+		{
+				int revisionYear = parseNextRevYear();
+				return revisionYear != 0 && revisionYear < year;
+		}
+
 		public String getStartDate()
 		{
 				return startDate;
@@ -139,4 +178,32 @@
 				startDate = string;
 		}
 
+		/**
+		 * Reads nextRevYear as a year, ignoring surrounding blanks. Returns 0 when the text is
+		 * null, is not four characters long, is not a number or is below 1000.
+		 */
+		private int parseNextRevYear()
+		{
+				if (nextRevYear == null)
+				{
+						return 0;
+				}
+
+				String text = nextRevYear.trim();
+				if (text.length() != 4)
+				{
+						return 0;
+				}
+
+				try
+				{
+						int year = Integer.parseInt(text);
+						return year >= 1000 ? year : 0;
+				}
+				catch (NumberFormatException e)
+				{
+						return 0;
+				}
+		}
+
 }
